Attaching a text watcher to an edit list item is not idempotent. Passing the same watcher again, or having the item's listeners pushed to the edit a second time, registers it twice, so every text change reaches it more than once. Each watcher should be registered only once.

The item keeps the last supplied TextWatcher in `listener` and hands it to the inner edit in `setTextChangedListener`, which calls `edit.addTextChangedListener(listener)`. That method is reached from `addTextChangedListener` and again from `addListener`. The focus and editor-action listeners are pushed through setters, so pushing them twice leaves one listener in place. The text watcher is different: `TextView` keeps a list of watchers and adds to it on every call. Any second push of the same watcher therefore registers a duplicate. That happens when a caller passes the same watcher twice, or when `addListener` runs after a watcher has already been added. The base item probably reruns it on re-initialisation.

Take watcher w. A caller calls `addTextChangedListener(w)`, and later `addListener` runs again. Today w sits in the edit's watcher list twice, so typing one character calls its `beforeTextChanged`, `onTextChanged` and `afterTextChanged` twice each. Any counter or formatting logic inside w runs twice. With the fix, `setTextChangedListener` first calls `edit.removeTextChangedListener(w)` and then adds it. w is in the list once, and one character gives one callback of each kind. Calling `addTextChangedListener(w)` twice in a row has the same single-registration result.

I considered also detaching the previously stored watcher when a different one is supplied. Then a second call with w2 would drop w. The public method is named `addTextChangedListener`, though, and callers may rely on earlier watchers staying active. With the fix, `addTextChangedListener(w)` followed by `addTextChangedListener(w2)` still leaves both attached, exactly as now. Removing only the watcher about to be added fixes the duplicate case and leaves that behaviour alone. `removeTextChangedListener` does nothing when the watcher is not registered, so the first registration is unaffected. The existing null guard still skips the unbound edit and the null watcher.

The field and method comments currently describe only a plain add, so they need updating to say the watcher ends up registered once. A test should add the same watcher twice, and add it and then run `addListener`. In both cases a single `setText` should give exactly one `afterTextChanged`. A third check should confirm that two distinct watchers both still fire.

@@ -35,8 +35,9 @@
 
     protected BasicsEditText edit;
     /**
-     * Holds only the most recently supplied watcher. setTextChangedListener adds it to the edit,
-     * and skips that step while the edit is unbound or the watcher is null.
+     * Holds only the most recently supplied watcher. setTextChangedListener registers it on the
+     * edit exactly once, however often it runs, and skips that step while the edit is unbound or
+     * the watcher is null. Watchers supplied earlier stay attached to the edit.
      */
     protected TextWatcher listener;
     /**
@@ -202,6 +203,11 @@
         if (edit == null || listener == null) {
             return;
         }
+        // TextView keeps every watcher it is given, so adding the same one again would make it
+        // fire twice per change. Removing it first keeps this call idempotent, whether it comes
+        // from addTextChangedListener with a watcher already attached or from a repeated
+        // addListener.
+        edit.removeTextChangedListener(listener);
         edit.addTextChangedListener(listener);
     }
 
